TiersView can be bound more than once, but a later bind with fewer tiers leaves wrong content on screen. If the new field has no tier above the current one, the name, price and charges of the previously chosen tier stay visible. If it has no tiers at all, the old current tier stays as well. A stored selection with no matching row crashes the bind. Users must only see details that belong to the bound field: parts without a tier should be hidden, should return when tiers exist again, and an unusable selection should become the first higher tier.

The bug is in how populateTiers ends. It rebuilds the rows for the higher tiers, returns at once if tiers is empty, then calls setTier on currentTierView, and finally checks a row if tierViews is not empty. Each of those conditions skips work when there is no data, but none of them undoes what an earlier bind has put on screen.

The class intends bind to be repeatable, because the rows are cleared first so that they are not duplicated. The factory calls view.bind(bound()), so whatever field bound() returns at that moment has to be shown completely. I cannot tell from this class how often a view is bound twice, but the row handling already promises that it works, and the rest of the view should keep the same promise.

Take a first field with three tiers and selectedTierIndex 1. It produces two rows, the row at position 1 is checked, and the details show tiers[2]. Now bind a second field whose list holds only the current tier. Under the present lines the loop adds nothing, currentTierView gets the new tiers[0], and the isNotEmpty check skips the selection. tvNewTier, tvNewPrice and tvOneTimeCharge therefore still show the tier from the first field, and so does the one-time tax row if that tier had a tax amount. The user reads an offer that the bound field does not contain.

With an empty list it is worse. The early return comes before setTier, so currentTierView also keeps the tier of the first field. The details stay stale for the same reason as before.

The third case is the index. tierViews[tiersField.selectedTierIndex] trusts the stored number. If a field holds three tiers, there are two rows at positions 0 and 1, and a stored index of 2 throws an IndexOutOfBoundsException. bind then never reaches showContractDates either. This probably needs a field whose tier list has shrunk after a choice was made, which I would still want to check in TiersField, but the view can handle it cheaply.

The first two problems have one cause: the display is only updated when there is something to display. I want every part of the view to be set on each bind, whether or not it has a tier. I therefore split the end of populateTiers into separate steps that bind calls in order: populateTiers for the rows, showCurrentTier for the current tier, restoreSelection for the checked row and its details, and then showContractDates as today.

For the missing parts I choose hiding over blank text. showNewTier already sets llOneTimeTaxAmount to GONE when there is no tax amount, so the file has a convention for absent values. Blank text would also need an empty tier for currentTierView, and I know of no such value. Hiding the whole row avoids having to invent one.

Hiding has a price: whatever is hidden must be shown again. showCurrentTier therefore sets VISIBLE before it calls setTier, and showNewTier sets VISIBLE on tvNewTier, tvNewPrice and tvOneTimeCharge before it fills them. The tax row needs nothing extra there, because showNewTier already decides its visibility from oneTimeTaxAmount. llTierList is set to GONE or VISIBLE depending on whether tierViews is empty, so an empty container takes up no space.

I considered making the parameter of showNewTier nullable, so that null would mean hide. That would put a null check in front of the assignments and mix two jobs in one method. A small hideNewTier that sets four views to GONE is easier to read, and restoreSelection is its only caller.

For an index without a row I fall back to 0, because a new field starts at index 0 as well. Clamping to the last row would be the other obvious choice, but it would preselect the highest remaining tier, which the user never picked. The test is membership in tierViews.indices, so a negative number is covered too. In the example with two rows and a stored 2, the new lines pick 0, the first row is checked, and the details show tiers[1]. A stored 1 is inside the range and still selects the second row.

The fallback must also reach the field, otherwise the screen would show one tier while selectedTierIndex stands for another. onCheckedChanged calls showNewTier and writes the position back when a row becomes checked, and restoreSelection goes through that same path by calling setChecked(true). So selectedTierIndex becomes 0 in the example without a second assignment. I note this at the assignment, since the dependency is easy to miss.

When there are no rows, I leave selectedTierIndex as it is. No position would be valid, and writing 0 would only pretend that a first row exists. If the same field later gets higher tiers, the next bind checks the stored number again and either uses it or falls back.

The header comment says that one row always stays checked, which is not true without a higher tier, so I correct that and describe repeated binding. One thing needs a look in the layout: if there are fixed labels beside tvNewPrice or tvOneTimeCharge, they would remain while the values are hidden. The old values disappear either way, and the labels would be a separate layout matter.

A test should bind one view repeatedly. Three tiers followed by one tier must leave the new-tier views GONE and currentTierView showing the new current tier. An empty list must hide currentTierView too, and binding three tiers again must make all of them visible with the right texts. A field with two higher tiers and index 2 must bind without an exception, check the first row and end with selectedTierIndex 0, while the same field with index 1 must keep 1. A last case should bind a single-tier field to a fresh view, because there the details would otherwise show whatever the layout starts with.

@@ -3,7 +3,9 @@
  * of the chosen tier, acting as a single-choice group. bind must run first because it sets the
  * lateinit tiersField that the other methods read. Checking a row stores its position in
  * TiersField.selectedTierIndex and unchecks the rest. Unchecking is refused, so one row stays
- * checked.
+ * checked as long as there is a higher tier to choose. bind may run again with another field: any
+ * part that the new field has no tier for is hidden, so nothing from the earlier field stays on
+ * screen.
  */
 package com.mirerex.job.upgrade
 
@@ -19,7 +21,7 @@
 ) : LinearLayout(context), CompoundButton.OnCheckedChangeListener {
     /**
      * Rows for tiers[1] onward; a row's position here equals its checkbox tag and the
-     * selectedTierIndex it stands for.
+     * selectedTierIndex it stands for. Empty when the field has no tier above the current one.
      */
     private val tierViews: MutableList<TierView> = mutableListOf()
     private val binding: UpgradeTiersBinding
@@ -43,7 +45,7 @@
         // offset since we're looping from one above the current tier
         val offset = 1
 
-        // TierView preloaded with current tier (if present) so no need to add
+        // showCurrentTier puts tiers[0] (if present) into currentTierView, so it gets no row here
         for (i in offset until tiers.size) {
             val tier = tiers[i]
             val tierView = TierView(context).apply {
@@ -57,14 +59,43 @@
             tierViews.add(tierView)
         }
 
-        if (tiers.isEmpty())
+        // Without rows the container is hidden too, so that it takes up no space.
+        binding.llTierList.visibility = if (tierViews.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The first tier is the current one. An empty list has no current tier, so the row is hidden
+     * instead of keeping the tier of an earlier bind.
+     */
+    private fun showCurrentTier() {
+        val tiers = tiersField.tiers
+
+        if (tiers.isEmpty()) {
+            binding.currentTierView.visibility = GONE
             return
+        }
 
+        binding.currentTierView.visibility = VISIBLE
         binding.currentTierView.setTier(tiers[0])
+    }
 
-        if (tierViews.isNotEmpty())
-            // Restores the stored selection as the checked row; a new field starts at index 0.
-            tierViews[tiersField.selectedTierIndex].setChecked(true)
+    /**
+     * Restores the stored selection as the checked row. Checking it also fills in the details of
+     * the new tier through onCheckedChanged. Without rows there is nothing to check, so the
+     * details are hidden here.
+     */
+    private fun restoreSelection() {
+        if (tierViews.isEmpty()) {
+            hideNewTier()
+            return
+        }
+
+        val storedIndex = tiersField.selectedTierIndex
+        // The stored index may have no row if the list got shorter. Fall back to the first row,
+        // which is also where a new field starts.
+        val index = if (storedIndex in tierViews.indices) storedIndex else 0
+
+        tierViews[index].setChecked(true)
     }
 
     /**
@@ -87,6 +118,11 @@
     }
 
     private fun showNewTier(tier: Tier) = binding.run {
+        // An earlier bind without higher tiers may have hidden these.
+        tvNewTier.visibility = VISIBLE
+        tvNewPrice.visibility = VISIBLE
+        tvOneTimeCharge.visibility = VISIBLE
+
         tvNewTier.text = tier.tierText
         tvNewPrice.text = tier.price
         tvOneTimeCharge.text = tier.oneTimeFee
@@ -99,10 +135,28 @@
         }
     }
 
+    /**
+     * Used when there is no higher tier, so that no details of an earlier choice stay visible.
+     * showNewTier makes the views visible again.
+     */
+    private fun hideNewTier() = binding.run {
+        tvNewTier.visibility = GONE
+        tvNewPrice.visibility = GONE
+        tvOneTimeCharge.visibility = GONE
+        llOneTimeTaxAmount.visibility = GONE
+    }
+
+    /**
+     * Shows the given field and replaces everything shown for an earlier one. A stored selection
+     * that has no row is reset to the first higher tier.
+     */
     fun bind(tiersField: TiersField) {
         this.tiersField = tiersField
 
         populateTiers()
+        showCurrentTier()
+        // Needs the rows that populateTiers creates.
+        restoreSelection()
         showContractDates()
     }
 
@@ -115,6 +169,8 @@
                 if (i == (checkBoxView.tag as? Int)) {
                     // Tag i maps back to tiers[i + 1], the same shift getSelectedTierId uses.
                     showNewTier(tiersField.getTierAtIndex(i + 1))
+                    // Also runs for the row checked by restoreSelection, so the field learns
+                    // about a fallback to the first row.
                     tiersField.selectedTierIndex = i
                 } else {
                     tierViews[i].run {
